Calling setWeekEnabled, onDayIndexChanged or selectPageBy on the week fragment before its view is set up fails with an error that only names a private lateinit field. Whoever reads the crash cannot tell which request came too early or how far the fragment had got. Such early calls should still fail, but with an IllegalStateException that states the request, its argument and the fragment's lifecycle state.

The three overrides go straight to lateinit fields. setWeekEnabled touches binding, onDayIndexChanged reads hourDrawer first, and selectPageBy reads weekHourAdapter first. If one of them runs too early, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property binding has not been initialized". That describes an internal detail, when the real mistake is a matter of ordering: somebody drove the week view before it existed. The argument is lost as well, although for a date or a day index it is often the quickest clue to who made the call.

I want the failure to stay a failure. Returning quietly would leave the wrong week on screen or the day pager in the wrong visibility, with nothing to point at the cause. Remembering the request and replaying it later is tempting for setWeekEnabled, but for selectPageBy it would raise the question of which date wins once setup picks its own, and that is a behaviour decision rather than a better error. So each override checks first and throws through Kotlin's check, with one shared helper composing the message so the three texts cannot drift apart.

The condition has to match what each method needs. I don't test whether the fragment has a view, because a view can exist while these fields are still unassigned, and the call would then slip through to the old error. Asking isInitialized on the field itself is exact. Setup assigns binding, then hourDrawer, then weekHourAdapter, so checking the last field a method needs covers the others; the helper's comment records that order because the checks lean on it. The call to onDayIndexChanged at the end of setup passes, since by then hourDrawer is assigned.

Take setWeekEnabled(true) on a freshly constructed fragment. At present it gives the lateinit message about binding. With the check it gives "setWeekEnabled(true) was called before onViewCreated set up the week view; the fragment's lifecycle state is INITIALIZED". For onDayIndexChanged(9) on a fragment that is created but has no view yet, the present text names hourDrawer, while the new one names the call with its 9 and reports CREATED. Those two states separate a fragment that was never created from one whose view is merely late.

The exception type changes, which matters only to code catching UninitializedPropertyAccessException by name; that is improbable, but worth a quick search. Once a field is assigned, isInitialized stays true, so calls arriving after the view is destroyed behave as they do now, and I leave that case alone. A test should call each of the three methods on a fresh fragment and pin the IllegalStateException, the method name and the argument in its message, then confirm that the same calls go through after setup.

@@ -29,7 +29,23 @@
     private lateinit var weekHourAdapter: WeekPagerAdapter
     private lateinit var hourDrawer: CalendarConfig2
 
+    /**
+     * Rejects a [request] that arrives before onViewCreated has assigned the fields it works on.
+     * The fields are assigned in the order binding, hourDrawer, weekHourAdapter, so each caller
+     * passes whether the last one it needs is there.
+     */
+    private inline fun checkViewSetUp(isSetUp: Boolean, request: () -> String) {
+        check(isSetUp) {
+            "${request()} was called before onViewCreated set up the week view; " +
+                "the fragment's lifecycle state is ${lifecycle.currentState}"
+        }
+    }
+
     override fun setWeekEnabled(isWeekEnabled: Boolean) {
+        checkViewSetUp(::binding.isInitialized) {
+            "setWeekEnabled($isWeekEnabled)"
+        }
+
         binding.dayPager.isVisible = isWeekEnabled
     }
 
@@ -103,6 +119,10 @@
     }
 
     override fun onDayIndexChanged(dayIndex: Int) {
+        checkViewSetUp(::hourDrawer.isInitialized) {
+            "onDayIndexChanged($dayIndex)"
+        }
+
         val pxlPos = hourDrawer.scrollPositionFor(dayIndex)
         // A zero or negative offset leaves nothing to scroll to, so the view keeps its position.
         if (pxlPos <= 0) {
@@ -121,6 +141,10 @@
     }
 
     override fun selectPageBy(date: Date, animated: Boolean) {
+        checkViewSetUp(::weekHourAdapter.isInitialized) {
+            "selectPageBy($date)"
+        }
+
         val position = weekHourAdapter.getPositionForDate(date)
         binding.dayPager.setCurrentItem(position, false)
         binding.weekHourPager.setCurrentItem(position, false)
